When the load-more footer layout lacks both the img and the text views, binding throws a message that names only img. A developer fixes that, rebuilds, and only then learns that text is missing too. A root view that is not a RelativeLayout also fails with a bare ClassCastException that does not say which type was found. Binding should report every missing required view in one message, and a wrong root should get a clear error naming the actual class. Cases with a single missing view must report exactly as they do now.

Today bind uses a labelled block, missingId, and an int id that is set just before each lookup. It looks up img first. If that returns null it breaks out at once, so text is never looked up. The message is built from whichever id was current at the break. A layout with neither child therefore yields "Missing required view with ID: " followed by the resource name of img, and the header comment states exactly that. That is correct as far as it goes, but it means two rounds of fixing for what is one broken layout.

The root cast, (RelativeLayout) rootView, is the last step before the constructor call. When someone binds a footer whose root was changed to another ViewGroup, the failure is a ClassCastException from inside the binding. It names the types through the runtime's cast message at best, and it gives no hint that the layout root is the thing to fix.

I want to look up both children before deciding anything. Then, if either is null, I build one message from all the missing names. The labelled-break style suits a single early exit, but it cannot gather more than one failure without growing a second label or flag. So I drop the label and the shared id variable. Instead I do two plain lookups with R.id.img and R.id.text, then one combined null check. Inside it a StringBuilder collects getResourceName for each missing id, joined with ", ". The exception type stays NullPointerException, and the "Missing required view with ID: " prefix stays, so anything matching on that text still matches. Only the tail grows when more than one view is missing.

Two examples. Take a layout with text but no img. Today the message is "Missing required view with ID: " plus the name of R.id.img. Afterwards it is exactly the same, because only the img branch appends. Now take a layout with neither child. Today the message names img alone. Afterwards it names img, then ", ", then text, in the order the fields are declared.

For the root, I add an instanceof RelativeLayout check just before the return. If it fails, it throws IllegalArgumentException with "Root view must be a RelativeLayout but was: " and the actual class name. The cast in the return then cannot fail. I keep this check after the child checks on purpose. The old comment says a wrong root type is caught only after both children are found. Keeping that order means a view that is both wrong-rooted and missing children still reports the missing children first, as it does now. I could check the root first, which is what a reader might expect, but that would change which error such a view produces.

There are a few edge cases. Calling getResourceName is now done per missing id rather than once, but it is only reached on the failure path, so the cost does not matter. The lookups themselves run the same calls as before. The difference is that the text lookup now also happens when img is missing, and that has no side effects. A root that is a RelativeLayout subclass still passes instanceof, so valid subclass roots keep working. The inflate overloads call bind unchanged and need no changes; they simply surface the new messages.

Comments have to follow the code. The file header currently promises that a layout missing both views reports img, so it must now say that both are named, and mention the clearer root-type error. The inline comment about setting id before each lookup no longer applies, and the one about the root cast is reworded to describe the explicit check and why it comes last.

A test should cover four cases. With only img absent, the message is unchanged. With only text absent, it names text alone. With both absent, it names both in img, text order. With a FrameLayout root that holds both children, bind throws IllegalArgumentException whose message ends in the FrameLayout class name. A wrong root with missing children should still raise the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the load-more footer layout, a RelativeLayout root holding an img ImageView and a text
- * TextView. bind looks up img and then text, stops at the first one not found, and throws with its
- * resource name. So a layout missing both views reports img. The inflate overloads inflate
- * detached, optionally add the view to the parent, and go through bind.
+ * TextView. bind looks up both img and text before failing and throws with the resource names of
+ * every view not found, so a layout missing both views reports img and text in one message. A root
+ * that is not a RelativeLayout is rejected with its actual class name. The inflate overloads
+ * inflate detached, optionally add the view to the parent, and go through bind.
  */
 package com.ixroro.business.widget.databinding;
 
@@ -48,28 +49,31 @@
 
     @NonNull
     public static WidgetRefreshlayoutLoadmoreFooterViewBinding bind(@NonNull View rootView) {
-        // id is set before each lookup so the error path knows which id failed.
-        int id;
-        missingId: {
-            id = R.id.img;
-            ImageView img = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        // Both children are looked up before anything fails, so one message can name every
+        // missing view instead of only the first.
+        ImageView img = (ImageView) ViewBindings.findChildViewById(rootView, R.id.img);
+        TextView text = (TextView) ViewBindings.findChildViewById(rootView, R.id.text);
+        if (img == null || text == null) {
+            StringBuilder missingIds = new StringBuilder();
             if (img == null) {
-                break missingId;
+                missingIds.append(rootView.getResources().getResourceName(R.id.img));
             }
+            if (text == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(R.id.text));
+            }
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            // This is reached only after img was found. If text is missing, id now names text.
-            id = R.id.text;
-            TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
-
-            // The root cast happens last, so a wrong root type is caught only after both children
-            // are found.
-            return new WidgetRefreshlayoutLoadmoreFooterViewBinding((RelativeLayout) rootView, img, text);
+        // The root type is checked last, so missing children are still reported first. A wrong
+        // root fails with the class that was found rather than a bare cast failure.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+                    .concat(rootView.getClass().getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new WidgetRefreshlayoutLoadmoreFooterViewBinding((RelativeLayout) rootView, img, text);
     }
 
     @NonNull
